The permission list always shows the settings button on every row, even for permissions the user has already granted. That invites pointless taps and gives no sign of what is left to do. The screen that owns the list should be able to tell the adapter which permissions are already granted, for example after returning from system settings. Those rows should then hide their settings button while the other rows keep theirs. Existing screens that never pass this information must keep their current look.

Today `onBindViewHolder` fills the title, description and icon from the `PermissionConfig` at the position. It then attaches a click listener to `settingsButton` without conditions. The adapter holds only the context, the list and the listener, so it has no notion of which entries are already satisfied. Every row looks the same and every button stays tappable. Because the activity builds the adapter once from a fixed list, a permission the user grants in system settings still shows its button when they come back.

I want the adapter to accept a set of permission strings that count as granted, and to hide the settings button on matching rows. One option is for the adapter to query the system itself through the `Context` it holds. I don't want that, because the `permission` strings in `PermissionConfig` may not all be plain runtime permissions. Some may stand for special settings screens that a simple check cannot answer. The activity already decides what to do with each permission through `PermissionActionCallback`, so it is the right place to decide what counts as granted and pass that in. Dropping granted entries from the list is also worse. It would change positions and row counts under the caller, and it would hide the fact that those permissions exist at all.

The adapter gets a `grantedPermissions` set that starts empty, plus a setter that takes a collection. The setter clears the set, copies the collection in, treats null as "nothing granted", and calls `notifyDataSetChanged` so the visible rows rebind. During binding, the button is set to `View.GONE` when the row's permission is in the set and to `View.VISIBLE` otherwise. It must be set both ways on every bind. Rows are recycled, so a holder that once showed a granted entry must not keep a hidden button when it later shows an ungranted one. The click listener is still attached as before, and a hidden button simply cannot be tapped, so `onPermissionClick` needs no change. A null `permission` string is harmless because `HashSet.contains(null)` just returns false unless null was added.

Callers that never call the setter keep an empty set, so every row binds with a visible button, exactly as now. The constructor signature is untouched, so the activity's `new PermissionAdapter(this, PermissionList.INSTANCE.permissions, new PermissionActionCallback(this))` still compiles and behaves the same. The only extra imports are `Collection`, `HashSet` and `Set` from `java.util`.

Take a list with entries whose permission strings are "A" and "B". Now both rows show the settings button. With the new code and no setter call, both rows still show it. After `setGrantedPermissions` with a collection holding just "A", row A binds with the button gone and row B keeps it visible. A later call with null makes both visible again. A test should pin down that default, the hide-and-restore cycle, and a recycled holder moving from a granted entry to an ungranted one ending up with a visible button.

@@ -25,7 +25,10 @@
 import app.listener.PermissionActionCallback;
 import app.ui.binding.ActionRowBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,22 @@
      * May be null; getItemCount then returns 0, so onBindViewHolder is never called on it.
      */
     public List<PermissionConfig> permissions;
+    /**
+     * Permission strings already granted; rows for them hide their settings button. Empty by
+     * default, so every row shows the button.
+     */
+    public Set<String> grantedPermissions = new HashSet<>();
+
+    /**
+     * Replaces the set of granted permission strings and rebinds the rows. Passing null clears it.
+     */
+    public void setGrantedPermissions(Collection<String> granted) {
+        grantedPermissions.clear();
+        if (granted != null) {
+            grantedPermissions.addAll(granted);
+        }
+        notifyDataSetChanged();
+    }
 
     public PermissionAdapter(Context context, List<PermissionConfig> permissions, PermissionClickListener clickListener) {
         this.permissions = permissions;
@@ -57,6 +76,9 @@
         vh.binding.titleText.setText(context.getString(permissionConfig.titleId));
         vh.binding.descriptionText.setText(context.getString(permissionConfig.desId));
         vh.binding.iconView.setImageResource(permissionConfig.icon);
+        // Visibility is set on every bind so a recycled row never keeps a hidden button.
+        boolean granted = grantedPermissions.contains(permissionConfig.permission);
+        vh.binding.settingsButton.setVisibility(granted ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind and captures this position's config, so a
         // recycled row acts on the entry it currently shows.
         vh.binding.settingsButton.setOnClickListener(v -> {
